When ShowLinkDialog cannot fetch its link or its QR code address, the user gets no feedback. The text stays blank, tapping to copy copies an empty string, and the save button starts a download with no address. A dialog dismissed mid-request and shown again stays blank for good. The dialog should say that the link is loading, and it should report a failed or empty response for either request and let the user tap to retry. Copying or saving should act only on something that has arrived, and otherwise tell the user or retry. Showing the dialog again should fetch whatever is still missing. Dialogs that receive a link should behave as before.

The dialog depends on up to two requests. getWebUrl supplies link, and for SHOW_TYPE_RZ getConcatUrl supplies qrCode. Both subscribers have an empty onError body, so a failure changes nothing on screen. hintText keeps the empty link that onCreate put there, closeIcon never receives an image, and the user cannot tell a slow request from a failed one.

The click handlers make this worse because they never check whether the data has arrived. The linkTitle handler passes link straight to CommonUtils.copyText, so an early tap copies an empty string. The open button runs saveImg, which goes directly to the Android version check and from there to the permission request or the download. With an empty qrCode, an older device can ask for storage permission only to download from no address at all.

There is also a lifecycle gap. dismiss clears disposables, which cancels requests in flight, but both requests start only in onCreate. The platform's Dialog runs onCreate once per instance, while onStart runs on each transition from dismissed to shown. An instance that is dismissed while loading and then shown again therefore never asks a second time. Some callers keep the dialog in a local variable before showing it, so reuse of an instance is at least conceivable.

I therefore move the start of both requests into onStart, each guarded by whether its value is still empty. On the first show this behaves as today, because onStart follows onCreate directly and the order stays getConcatUrl first, then getWebUrl. On a later show, a value that has already arrived is kept and only the missing one is requested. One small difference is that calling create() without show() no longer triggers a request, which seems right for a dialog nobody sees.

Each request needs a small state of its own, because an empty string cannot distinguish "in progress" from "failed". I use three values: idle, loading and failed. Success needs no fourth value, since a non-empty link or qrCode already proves it. The two states stay separate because a SHOW_TYPE_RZ dialog without a link runs both requests, and one can fail while the other succeeds.

The state becomes loading before subscribe is called. If the subscriber reports an error synchronously, for example from inside onSubscribe, the failed state is then not overwritten afterwards. dismiss turns loading back into idle, because clear cancels the request without delivering any callback. A failed state survives dismiss on purpose, so the next request knows it has a retry handler to remove.

For feedback I reuse views that the dialog already fills, because I have no reason to touch the layout. hintText shows the link, so it can carry the loading text and the link failure message. The QR code has no text of its own, but for SHOW_TYPE_RZ titleText holds the heading about certification, so a failed QR request replaces that heading with a message to tap. Starting the retry puts the heading back, which is why that string becomes a constant used in both places.

The retry listener is attached only while a failure is displayed. hintText probably sits inside linkContent, whose tap dismisses the dialog, so a permanently clickable hintText could swallow that tap. Removing the listener with setOnClickListener(null) is not enough, because View.setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, and I do this only after a failure, so a dialog that never fails keeps its touch behaviour.

An answer without a usable address should count as a failure as well. Today an empty s.data is stored and displayed as blank text, which looks the same as a request that never returned. The two subscribers are otherwise nearly identical, so one function that builds the subscriber can hold the empty check, the registration in disposables and the dispatch to a success or failure callback. This keeps the rule the same for both requests, and each request method retains only what differs.

Take a dialog built with op 2, userType 1, tipType SHOW_TYPE_UP_FILE and oddId "9", whose request fails. Under the present lines, hintText is set to the empty link, onError does nothing, and a tap on linkTitle calls copyText with an empty string. Under the new lines, hintText shows "链接获取中…" and then "链接获取失败，点击重试". A tap on that message or on linkTitle starts getWebUrl again, and a successful answer replaces the message with the address.

Now take op 1, userType 1 and SHOW_TYPE_RZ, with the open button tapped before the QR address arrives. Today saveImg runs with qrCode equal to an empty string. With the change, it shows "二维码获取中，请稍候" and returns before any permission check. If the request has failed, the same tap says that the code is being fetched again and calls getConcatUrl. If the dialog type never requests a QR code, the tap says there is nothing to save. Once qrCode holds an address, the method continues into the existing version check.

A dialog that receives a non-empty link keeps its current behaviour for the link. onCreate writes the link into hintText, onStart sees that it is not empty, and a tap on linkTitle copies it. The constructors keep their signatures, so the existing calls still compile. The op and userType values and the signed parameters are not touched either.

One case remains that I accept. If a request completed with neither a value nor an error, the state would stay at loading until the dialog is dismissed. A service call for a single response probably always ends in one of the two, so I do not handle a bare completion. How MySubscriber turns a raw Throwable into ResponeThrowable still has to be checked, since the failure message depends on that callback being reached.

Tests should pin down the transitions. An error and an empty address must both display the failure message, and a retry must remove the listener and restore the heading or the loading text. Dismissing during a request and showing the same instance again must issue exactly one new request for each missing value, and none for a value already held. A tap on the open button with an empty qrCode must never reach ImageUtils.downloadImage, and a tap on linkTitle with an empty link must never reach copyText.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a link and a heading picked by tipType, and fetches the link
  * from the server when none was passed in. onCreate inflates the layout, wires the click handlers
- * and sets the heading. For SHOW_TYPE_RZ it also asks getConcatUrl for a QR code address and loads
- * that image. Both requests run on the io scheduler, deliver on the main thread and put their
- * subscriptions in disposables, which dismiss clears. The open button saves the QR code image,
- * asking for storage permission first on Android 11 and below.
+ * and sets the heading. Each time the dialog is shown, onStart requests what is still missing: the
+ * link and, for SHOW_TYPE_RZ, the QR code address, whose image is then loaded. Both requests run on
+ * the io scheduler, deliver on the main thread and put their subscriptions in disposables, which
+ * dismiss clears. A failed request leaves a message that starts it again when tapped. The open
+ * button saves the QR code image once its address is known, asking for storage permission first on
+ * Android 11 and below.
  */
 package lhyg.zywk.wkzj.widget.dg
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.widget.PermissionTipDialog
@@ -42,16 +46,26 @@
   var binding: WkzjDgShowLinkBinding? = null
   var mContext: Context? = null
   /**
-   * Starts empty. onCreate calls getWebUrl whenever it is null or empty, so only the first
-   * constructor can skip the request, by passing a non-empty link.
+   * Starts empty. onStart calls getWebUrl whenever it is null or empty, so only the first
+   * constructor can skip the request on the first show, by passing a non-empty link.
    */
   var link: String? = ""
   var title: String = ""
   /**
    * Set only by getConcatUrl, so it stays empty unless tipType is SHOW_TYPE_RZ and that request
-   * succeeded. saveImg downloads whatever it holds.
+   * succeeded. saveImg downloads it only when it is not empty.
    */
   var qrCode: String = ""
+
+  /**
+   * Progress of one request. Success has no value of its own: the state goes back to IDLE and link
+   * or qrCode is no longer empty.
+   */
+  private enum class LoadState { IDLE, LOADING, FAILED }
+
+  //网页链接和二维码的请求状态，互不影响
+  private var linkState = LoadState.IDLE
+  private var qrState = LoadState.IDLE
 
   //请求网页地址时的 op 参数
   var op = -1
@@ -74,7 +88,8 @@
   }
 
   /**
-   * link stays empty here, so onCreate always fetches it through getWebUrl using op and userType.
+   * link stays empty here, so the first show always fetches it through getWebUrl using op and
+   * userType.
    */
   constructor(context: Context, title: String, op: Int, userType: Int, tipType: Int) : super(context,R.style.Theme_viewpager) {
     this.tipType = tipType
@@ -111,6 +126,28 @@
     // Clearing cancels requests still in flight, so their onNext no longer runs against a
     // dismissed dialog.
     disposables?.clear()
+    // A cancelled request delivers no callback, so its state has to be reset here. FAILED stays,
+    // because the next request still has to remove the retry handler.
+    if (linkState == LoadState.LOADING) {
+      linkState = LoadState.IDLE
+    }
+    if (qrState == LoadState.LOADING) {
+      qrState = LoadState.IDLE
+    }
+  }
+
+  /**
+   * Runs on every show, unlike onCreate, so a dialog dismissed while loading asks again. A
+   * SHOW_TYPE_RZ dialog without a link fires both requests.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (tipType == SHOW_TYPE_RZ && TextUtils.isEmpty(qrCode)) {
+      getConcatUrl()
+    }
+    if (TextUtils.isEmpty(link)) {
+      getWebUrl()
+    }
   }
 
   override  fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +160,7 @@
     lp.height = WindowManager.LayoutParams.MATCH_PARENT
     window.attributes = lp
     binding!!.linkContent.setOnClickListener { dismiss() }
-    // Copies the current link, which stays empty until getWebUrl returns when none was passed in.
-    binding!!.linkTitle.setOnClickListener { CommonUtils.copyText(link) }
+    binding!!.linkTitle.setOnClickListener { copyLink() }
 
     binding!!.copyButton.setOnClickListener {
 
@@ -134,35 +170,35 @@
 
       saveImg()
     }
-    // Shows the passed link at once. If it is empty, getWebUrl replaces this text when its
-    // response arrives.
+    // Shows the passed link at once. If it is empty, onStart calls getWebUrl, which replaces this
+    // text with its progress and then with the link.
     binding!!.hintText.text = link
     binding!!.boldTitle.text = title
 
     // Type 0 uses an HTML string resource, and 1, 3 and 5 use fixed texts. Any other value keeps
-    // the layout's own text. Only type 3 swaps linkContent for linkContainer and loads the QR
-    // code.
+    // the layout's own text. Only type 3 swaps linkContent for linkContainer, and onStart loads
+    // its QR code.
     if (tipType == 0) {
       binding!!.titleText.text = Html.fromHtml(context.resources.getString(R.string.wkzj_mine_index_tab_card_content_psi))
     } else if (tipType == SHOW_TYPE_CHECK_LOGIN) {
       binding!!.titleText.text = "网页登录网址"
     } else if (tipType == SHOW_TYPE_RZ) {
-      binding!!.titleText.text = "请前往网页端认证服务商才可以开始接单："
+      binding!!.titleText.text = RZ_HEADING
       binding!!.titleText.setTextColor(ColorUtils.getColor(context, R.color.wkzj_bdu_red))
       binding!!.linkContent.visibility = View.GONE
       binding!!.linkContainer.visibility = View.VISIBLE
-      getConcatUrl()
     } else if (tipType == SHOW_TYPE_UP_FILE) {
       binding!!.titleText.text = "请前往网页端上传稿件："
     }
-    // Runs for every tipType, so a SHOW_TYPE_RZ dialog without a link fires both requests.
-    if (TextUtils.isEmpty(link)) {
-      getWebUrl()
-    }
   }
 
   //  获取访问连接
   private fun getConcatUrl() {
+    // A failure message has taken the place of the heading, so put the heading back.
+    if (qrState == LoadState.FAILED) {
+      clearRetry(binding!!.titleText, RZ_HEADING)
+    }
+    qrState = LoadState.LOADING
     // There are no body parameters, so the signature is built from the path and the time value
     // alone.
     val content: Map<String, Any>? = null
@@ -172,28 +208,27 @@
       .getConcatUrl(sign, time)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : MySubscriber<ResponseTemplate<String>>() {
-
-        override fun onError(e: ExceptionHandle.ResponeThrowable) {}
-        override fun onSubscribe(d: Disposable) {
-          super.onSubscribe(d)
-          if (null != disposables) {
-            disposables!!.add(d)
-          }
-        }
-
-        override fun onNext(s: ResponseTemplate<String>) {
-          // The response data is used as the address of the QR code image, which is shown in
-          // closeIcon and later saved by saveImg.
-          this@ShowLinkDialog.qrCode = s.data
-
-          ImageUtils.loadPlainImage(context, qrCode!!, binding!!.closeIcon)
-        }
-      })
+      .subscribe(addressSubscriber({ address ->
+        // The response data is used as the address of the QR code image, which is shown in
+        // closeIcon and later saved by saveImg.
+        qrState = LoadState.IDLE
+        qrCode = address
+        ImageUtils.loadPlainImage(context, address, binding!!.closeIcon)
+      }, {
+        qrState = LoadState.FAILED
+        showRetry(binding!!.titleText, "二维码获取失败，点击此处重试") { getConcatUrl() }
+      }))
   }
 
   //  获取网页链接
   private fun getWebUrl() {
+    val loadingText = "链接获取中…"
+    if (linkState == LoadState.FAILED) {
+      clearRetry(binding!!.hintText, loadingText)
+    } else {
+      binding!!.hintText.text = loadingText
+    }
+    linkState = LoadState.LOADING
     // Example: op = 2, userType = -1 and oddId empty give {op=2}. With userType 1 and oddId "9"
     // the map is {op=2, userType=1, id=9}. The same map is both signed and sent.
     val params = HashMap<String,Any>()
@@ -210,29 +245,98 @@
       .getWebUrl(sign, time, params)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(object : MySubscriber<ResponseTemplate<String>>() {
-
-        override fun onError(e: ExceptionHandle.ResponeThrowable) {}
-        override fun onSubscribe(d: Disposable) {
-          super.onSubscribe(d)
-          if (null != disposables) {
-            disposables!!.add(d)
-          }
+      .subscribe(addressSubscriber({ address ->
+        // Storing it lets the title tap copy the fetched link.
+        linkState = LoadState.IDLE
+        link = address
+        binding!!.hintText.text = address
+      }, {
+        linkState = LoadState.FAILED
+        showRetry(binding!!.hintText, "链接获取失败，点击重试") { getWebUrl() }
+      }))
+  }
+
+  /**
+   * Subscriber shared by both requests. A response without an address counts as a failure, because
+   * there is nothing to show, copy or save.
+   */
+  private fun addressSubscriber(
+    onAddress: (String) -> Unit,
+    onFailed: () -> Unit
+  ): MySubscriber<ResponseTemplate<String>> {
+    return object : MySubscriber<ResponseTemplate<String>>() {
+
+      override fun onError(e: ExceptionHandle.ResponeThrowable) {
+        onFailed()
+      }
+
+      override fun onSubscribe(d: Disposable) {
+        super.onSubscribe(d)
+        disposables.add(d)
+      }
+
+      override fun onNext(s: ResponseTemplate<String>) {
+        val address: String? = s.data
+        if (address == null || address.isEmpty()) {
+          onFailed()
+        } else {
+          onAddress(address)
         }
-
-        override fun onNext(s: ResponseTemplate<String>) {
-          // Storing it lets the title tap copy the fetched link.
-          link = s.data
-          binding!!.hintText.text = link
-        }
-      })
-  }
-
-  /**
+      }
+    }
+  }
+
+  //显示失败提示，点击后重新请求
+  private fun showRetry(view: TextView, message: String, retry: () -> Unit) {
+    view.text = message
+    view.setOnClickListener { retry() }
+  }
+
+  //移除重试点击并恢复文字
+  private fun clearRetry(view: TextView, text: String) {
+    view.text = text
+    view.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, which would swallow taps meant
+    // for its parent.
+    view.isClickable = false
+  }
+
+  private fun showToast(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Copies the link once there is one. Before that a tap reports the running request or repeats the
+   * failed one.
+   */
+  private fun copyLink() {
+    if (!TextUtils.isEmpty(link)) {
+      CommonUtils.copyText(link)
+    } else if (linkState == LoadState.LOADING) {
+      showToast("链接获取中，请稍候")
+    } else {
+      getWebUrl()
+    }
+  }
+
+  /**
+   * Without a QR code address this only tells the user why, and repeats a failed request. Otherwise
    * Android 11 (API 30) and below need WRITE_EXTERNAL_STORAGE before downloading. Newer versions
    * download directly.
    */
   private fun saveImg() {
+    if (TextUtils.isEmpty(qrCode)) {
+      when (qrState) {
+        LoadState.LOADING -> showToast("二维码获取中，请稍候")
+        LoadState.FAILED -> {
+          showToast("正在重新获取二维码")
+          getConcatUrl()
+        }
+        // Only SHOW_TYPE_RZ requests a QR code, so the other types end up here.
+        LoadState.IDLE -> showToast("暂无可保存的二维码")
+      }
+      return
+    }
     //保存二维码图片，Android 11 及以下需要存储权限
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
       if (ContextCompat.checkSelfPermission(mContext!!, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -259,9 +363,13 @@
   }
 
   /**
-   * Values compared with tipType in onCreate. 0 is the default external-link case.
+   * The SHOW_TYPE_* values are compared with tipType in onCreate and onStart. 0 is the default
+   * external-link case.
    */
   companion object {
+    //SHOW_TYPE_RZ 的标题，重试二维码时需要恢复
+    private const val RZ_HEADING = "请前往网页端认证服务商才可以开始接单："
+
     var SHOW_TYPE_CHECK_LOGIN = 1
     var SHOW_TYPE_RZ = 3
     var SHOW_TYPE_UP_FILE = 5
